While the user drags the thumb of CustomDiscreteSlider, the label keeps describing the level that was set last, so the user cannot read what a position means before letting go. Callers should be able to set a Boolean property, labelFollowsThumb, so that the label describes the level under the thumb. It should be off by default, and publishing levels must not change.

The onProgressChanged callback has an empty body, so nothing reacts while the thumb moves. The only lines here that turn a level into label text are in setLevel, which looks up a BatteryPreservationType with fromLevel and puts its stringRes into binding.label. That runs only when code calls setLevel. During a drag the label therefore describes the previous level, although the thumb is already somewhere else.

SeekBar already passes everything I need to onProgressChanged: the new progress and whether the user caused it. I will update the label there and leave publishing alone. The comment in the listener explains that publishing outside onProgressChanged gives one value per drag, and observers probably rely on that. Publishing every step and letting the caller answer with setLevel would also move the label, but it would break that rule. The behaviour has to be opt-in, because a screen may use the label for its own fixed text, and that text must not vanish on the first drag. A Boolean property that starts as false gives exactly that. An XML attribute would also need a new declaration in the resources, so I keep this to a property that is set from code.

Suppose setLevel(1) has run and the user drags from 1 through 2 to 3. Today the callback receives progress 2 and then 3, does nothing, and the label still shows the text for level 1. With labelFollowsThumb set to true, the label shows the text for 2 and then the text for 3. With the property left at false, the same drag leaves the label as it is today. A call to setLevel(2) reaches the callback with fromUser false, so the new branch ignores it and setLevel alone writes the label.

The two paths should treat a level without a type differently. setLevel uses !! and throws when fromLevel returns null; I keep that, since existing callers get it today. A drag must not crash the screen, however, and the bar's maximum could exceed the known types. If fromLevel returns null for progress 4, the drag keeps the current label text. Both paths share one small function that writes the text, so the wording cannot diverge. SeekBar also reports arrow-key moves with fromUser true, so the label follows those as well. If the caller rejects a chosen level, calling setLevel with the old one puts both the thumb and the label back.

A test should pin down that the label is unchanged by a user move while the property is false, and that it matches each level while the property is true. It should also check that a level without a type leaves the text alone during a drag, that setLevel still throws for such a level, and that intermediate steps publish nothing to observers.

@@ -46,9 +46,21 @@
         initSeekBarListener()
     }
 
+    /**
+     * When true, the label describes the level under the thumb while the user moves it. Off by
+     * default, so a label text set from XML survives a drag. Changing this does not rewrite the
+     * label by itself; it takes effect with the next move.
+     */
+    var labelFollowsThumb: Boolean = false
+
     private fun initSeekBarListener() {
         binding.levelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made in code come from setLevel, which writes the label itself.
+                if (fromUser && labelFollowsThumb) {
+                    previewLabel(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
             // Publishing here rather than in onProgressChanged emits one value per drag: dragging
             // from 0 through 1 and 2 to 3 yields only 3.
@@ -132,6 +144,19 @@
     fun setLevel(level: Int){
         binding.levelSeekBar.progress = level
         val batteryPreservationType = BatteryPreservationType.fromLevel(level)
-        binding.label.text = resources.getString(batteryPreservationType!!.stringRes)
+        showLabelOf(batteryPreservationType!!)
+    }
+
+    /**
+     * Describes a level that the user is only passing over. A level without a type keeps the
+     * current label text, because a drag must not fail the way setLevel does.
+     */
+    private fun previewLabel(level: Int) {
+        val batteryPreservationType = BatteryPreservationType.fromLevel(level) ?: return
+        showLabelOf(batteryPreservationType)
+    }
+
+    private fun showLabelOf(type: BatteryPreservationType) {
+        binding.label.text = resources.getString(type.stringRes)
     }
 }
